A collision warner instance remembers the last distance it saw, so a warning in one frame depends on the frame before. Today nothing can clear that memory. When the front car changes or is lost, the next target is compared against the old car's distance. This can hold back a warning the new target deserves, or raise one it does not. Callers should be able to tell an existing instance to start over, so it behaves exactly like a freshly created one. The static level methods should not change.

The class has two kinds of level methods. The static ones, absWarnLevelStateless and timeWarnLevel, only look at the distance and speed they are given and the thresholds in AdasConf. The instance methods, levelByDistance and absWarnLevel, also compare the distance against one the instance stored on an earlier call. They use lastDistance and lastAbsDistance for this. The header comment already says one instance should follow one target frame by frame. A caller that keeps one long-lived instance has no way to say "this is a different target now". The program probably holds exactly one such instance for the front car. So when the car in front changes, the stored distances belong to a car that is gone.

Take levelByDistance with VP_Y at or below 20, so baseY is 360. Say the previous target left lastDistance at 340. A new target shows up at distance 350 with speed 36 km/h, which is 10 m/s. The time is (360 − 350) / 10 = 1 second. Suppose that is below CAR_WARN_LEVEL_ONE_TIME. Because 350 > 340, the method returns LEVEL_DIS on the first frame of the new target. A fresh instance starts lastDistance at 500, so 350 > 500 is false. It returns LEVEL_SAFE and only stores 350.

absWarnLevel has the opposite problem. Say the old target left lastAbsDistance at 20. A new target appears at 30 m while driving at 72 km/h, which is 20 m/s, so the time is 1.5 seconds. Suppose that falls inside the first window. Then 30 < 20 is false, so no warning is given and 30 is stored. A fresh instance compares against 150 and warns at once. Stale state can both invent and suppress warnings. That is the gap I want to close.

I will add a public method that clears the memory. It puts lastAbsDistance back to 150 and lastDistance back to 500, the same values the fields start with. Creating a new CollisionWarner would also work. But the caller keeps the instance in a field, and swapping the object to clear two doubles hides the intent. It also spreads knowledge of the start values to the caller.

I leave baseY out of the reset on purpose. levelByDistance assigns it at the top of every call, from VP_Y or as 360, before reading it. So its old value never affects a result.

The start values now appear in more than one spot. The field initialisers and the new method need them. absWarnLevel also writes 150.0 back after each warning, in both of its branches. I will pull the two start values into private constants, INITIAL_ABS_DISTANCE and INITIAL_DISTANCE. The initialisers, the reset method and both writes in absWarnLevel will use them, so the numbers cannot drift apart. The constants stay private, so nothing outside the class changes.

The field comment still says the value is reset to 150 after every warning. That stays true, since the constant is 150.0. The header comment says one instance should follow one target. I will extend it to say the instance should be reset when that target changes or is lost. It should also make clear that the static methods are unaffected, because they keep no state. Existing calls to levelByDistance, timeWarnLevel and the rest keep their signatures and results. A caller that never resets sees exactly the behaviour it sees today.

A test should check that after reset, both instance methods give the same sequence of levels as a newly built instance for the same inputs. The two examples above are good cases. The levelByDistance case should feed 340 and then 350 at 36 km/h, with a reset in between, and expect LEVEL_SAFE. The absWarnLevel case should feed 20 and then 30 at 72 km/h, with a reset in between, and expect LEVEL_DIS when the thresholds put those times in the first window. The test also needs to pin down that reset does not throw on a fresh instance. Calling it twice in a row must be harmless.

@@ -2,7 +2,9 @@
  * Maps a distance and a vehicle speed in km/h to a warning level by dividing the distance by the
  * speed (speed/3.6 gives metres per second) and comparing the resulting time with thresholds from
  * AdasConf. The two instance methods keep the previous distance between calls, so one instance
- * should follow one target frame by frame. The static methods keep no state.
+ * should follow one target frame by frame and be reset when that target changes or is lost,
+ * which makes it behave like a newly created instance. The static methods keep no state and are
+ * not affected by a reset.
  */
 package com.cybenor.adas.collision;
 
@@ -19,14 +21,34 @@
 	private static final int LEVEL_SAFE = 0;
 
 	/**
+	 * Starting value of lastAbsDistance, restored after every warning and by reset().
+	 */
+	private static final double INITIAL_ABS_DISTANCE = 150.0;
+
+	/**
+	 * Starting value of lastDistance, restored by reset().
+	 */
+	private static final double INITIAL_DISTANCE = 500.0;
+
+	/**
 	 * Previous absolute distance, reset to 150 after every warning so that the next call compares
 	 * against 150.
 	 */
-	private double lastAbsDistance = 150.0;
+	private double lastAbsDistance = INITIAL_ABS_DISTANCE;
 
 	private double baseY = 360.0;
 
-	private double lastDistance = 500.0;
+	private double lastDistance = INITIAL_DISTANCE;
+
+	/**
+	 * Forgets the distances remembered from earlier calls, so that the instance follows a new
+	 * target as if it were freshly created. Call this when the tracked target changes or is lost.
+	 * baseY is recomputed on every call to levelByDistance and needs no reset.
+	 */
+	public void reset() {
+		lastAbsDistance = INITIAL_ABS_DISTANCE;
+		lastDistance = INITIAL_DISTANCE;
+	}
 
 	/**
 	 * Warns only when the time falls inside a threshold window and the distance grew since the
@@ -62,7 +84,7 @@
 		if (time < AdasConf.CAR_WARN_ABS_LEVEL_ONE_TIME
 				+ (AdasConf.FCW_WARN_LEVEL) * 0.2) {
 			if (absDistance < lastAbsDistance) {
-				lastAbsDistance = 150.0;
+				lastAbsDistance = INITIAL_ABS_DISTANCE;
 				return LEVEL_DIS;
 			} else {
 				lastAbsDistance = absDistance;
@@ -70,7 +92,7 @@
 		} else if (time < AdasConf.CAR_WARN_ABS_LEVEL_TWO_TIME
 				+ (AdasConf.FCW_WARN_LEVEL) * 0.1) {
 			if (absDistance < lastAbsDistance) {
-				lastAbsDistance = 150.0;
+				lastAbsDistance = INITIAL_ABS_DISTANCE;
 				return LEVEL_FRONT_CRASH;
 			} else {
 				lastAbsDistance = absDistance;
